The promotion QR screen repeats the same steps in several places. Switching from the entry panel to the result panel, with the background change, the visibility swap and the "您的推广编码为" label, is written out in the cached-code path at startup, after a typed code is verified, and after a code is fetched. Decoding the logo and drawing the code is copied in two of those places, and both clickable text spans are built by hand. Any change to the result view has to be made in several places that can drift apart. The duplication should go, and the screen should behave exactly as it does now.

The screen has three routes into the result view. At startup, `dealLogicBeforeInitView` checks whether `SharedPrefHelper` holds a non-empty "qrcode" entry and, if so, shows the result panel at once. In the handler, case 1 does the same after the server accepts a typed promotion code. Case 2 does it when a fetched code carries `qrcodeContent`. Each route spells out the same four statements: set `background` to `R.drawable.background2`, hide `relative1`, show `relative2`, and set `tuiguang_num` to "您的推广编码为：" plus a code plus "\n推广二维码如下". Only the code differs. It is the cached "popId", the trimmed text of `tuiguang_num_et`, or `info2.popId`.

The drawing step is duplicated as well. The startup path and case 2 each create a `BitmapFactory.Options` with `inSampleSize = 2`, decode `R.drawable.qr_logo` into `mBgBitmap`, and call `createCode` with `BarcodeFormat.QR_CODE` inside a try that prints any `WriterException`. The two copies differ only in where the content comes from. The startup path also calls `SharedPrefHelper.getInstance().getInfo("qrcode")` three times, twice in the condition and once as the argument to `createCode`. Earlier in the same method, both clickable links are built from identical scaffolding: a `SpannableString`, a `ShuoMClickableSpan` over the same text, and `setSpan` from 0 to the text length with `SPAN_INCLUSIVE_EXCLUSIVE`.

I plan to introduce three private helpers. `showResultPanel(String code)` does the panel switch and sets the label. `renderQRCode(String content)` decodes the logo into `mBgBitmap` and sets the image on `sweep_code`, keeping the same try/catch. `clickableText(String text)` returns the spanned string. They sit between the handler and `createCode`, ahead of the other private helpers of the screen. They stay private because nothing outside needs them. Only `SettingActivity` starts this activity, and the Robolectric test only builds it and runs setup.

I considered one larger helper that both switches the panel and draws the code. Case 1, however, switches the panel without drawing anything, because the verification reply carries no QR content and the drawing happens later in case 2. A combined helper would either need a flag or would not fit case 1. Two small helpers match the three call sites directly. Case 1 uses only the panel switch, and the other two routes use both.

For the spans, I could have written a helper that also appends to the `TextView` and installs `LinkMovementMethod`. But `jiangli_guize` gets a trailing sentence after the span and only then receives its movement method, while `phone` does not. Folding `setMovementMethod` into the helper would change the order of calls on `jiangli_guize`. So the helper only builds the `SpannableString`. The `setText`, `append` and `setMovementMethod` calls stay exactly where they are. The explanatory comments about the span range and the movement method move to where they still describe code: the range comment goes onto the helper, and the movement-method comment stays at its call.

Order matters in case 2. Today the panel switches and the label is set first. Then "qrcode" and "popId" are written to `SharedPrefHelper`, the `popId` field is assigned, and only after that is the bitmap drawn. With the helpers the sequence is the same: `showResultPanel(info2.popId)`, the two `putInfo` calls, the field assignment, then `renderQRCode(info2.qrcodeContent)`. The cache comment still holds, because `dealLogicBeforeInitView` still renders from the cached value before any network reply. The public field `mBgBitmap` is still assigned on every render, so its doc comment about half resolution and the later rescale by `createCode` stays true.

In the startup path, I read the cached content once into a local, `cachedCode`, and test it against null and the empty string just as before. `getInfo` returns the stored string, and nothing writes to the store between those calls, so one read is equivalent. `getqrcode()` still runs after the block whether or not a cached code exists.

Two examples. Suppose the cache holds qrcode "abc" and popId "P123". Today the startup path sets the label to "您的推广编码为：P123\n推广二维码如下" and draws "abc" with the logo. With the helpers, `showResultPanel("P123")` sets the same text and `renderQRCode("abc")` draws the same bitmap, since `createCode` is untouched. Suppose instead the user types "  A1 " and verification succeeds. Case 1 today dismisses the progress dialog, switches panels, sets "您的推广编码为：A1\n推广二维码如下" from the trimmed text and calls `getqrcode()`. The new case 1 dismisses the dialog, calls `showResultPanel` with the same trimmed text and then `getqrcode()`, which gives the same label and the same follow-up fetch.

The edge cases stay as they are. An empty or null cached code still skips the block. A case 2 reply without `qrcodeContent` still changes nothing and leaves the entry panel visible. A `WriterException` is still caught and printed, and `sweep_code` keeps whatever it showed before. None of the error branches (−1, −2, −9) touch the panel code, so they stay as they are. The `ClickableSpan` import stays in use because the helper still declares the span with that type.

A test should pin down the visible results on both startup paths. With "qrcode" and "popId" stored in the prefs before setup, `relative2` should be visible, `relative1` gone, `tuiguang_num` should read the popId label and `sweep_code` should hold a bitmap. With an empty cache, `relative1` should stay visible. A further check can send a case 1 message to `handler` after typing a code and assert the label text. That test would probably need the network utility stubbed so that the follow-up fetch does nothing. Another check can confirm that `jiangli_guize` and `phone` each carry exactly one `ShuoMClickableSpan` covering the inserted text.

@@ -102,46 +102,23 @@
         frist_left.setOnClickListener(this);
         frist_title.setText("推广二维码");
         iv_left.setVisibility(View.VISIBLE);
-        String ttt = "example_service";
-        SpannableString spanttt = new SpannableString(ttt);
-        ClickableSpan clickttt = new ShuoMClickableSpan(ttt, this);
-        // The span covers the whole inserted text, from 0 to its length, so the entire appended
-        // string is clickable.
-        spanttt.setSpan(clickttt, 0, ttt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         jiangli_guize.setText("用户通过扫描您专属的推广二维码，成功关注一来就好微信公众号：");
-        jiangli_guize.append(spanttt);
+        jiangli_guize.append(clickableText("example_service"));
 
         jiangli_guize.append("，您即可获得平台奖励现金红包。");
         // Without a LinkMovementMethod, the TextView does not deliver taps to ClickableSpans.
         jiangli_guize.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String tt = "400-555-0100";
-        SpannableString spantt = new SpannableString(tt);
-        ClickableSpan clicktt = new ShuoMClickableSpan(tt, this);
-        spantt.setSpan(clicktt, 0, tt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         phone.setText("活动细则，请咨询现场工作人员，或致电一来客服：");
-        phone.append(spantt);
+        phone.append(clickableText("400-555-0100"));
         phone.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A non-empty cached code shows the result panel right away from stored values, without
         // waiting for the network.
-        if (SharedPrefHelper.getInstance().getInfo("qrcode") != null && !"".equals(SharedPrefHelper.getInstance().getInfo("qrcode"))) {
-            background.setBackgroundResource(R.drawable.background2);
-            relative1.setVisibility(View.GONE);
-            relative2.setVisibility(View.VISIBLE);
-            tuiguang_num.setText("您的推广编码为：" + SharedPrefHelper.getInstance().getInfo("popId") + "\n" + "推广二维码如下");
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and height, a quarter of the pixels.
-            opts.inSampleSize = 2;
-            mBgBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.qr_logo, opts);
-            try {
-                sweep_code.setImageBitmap(createCode(SharedPrefHelper.getInstance().getInfo("qrcode"), mBgBitmap,
-                        BarcodeFormat.QR_CODE));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        String cachedCode = SharedPrefHelper.getInstance().getInfo("qrcode");
+        if (cachedCode != null && !"".equals(cachedCode)) {
+            showResultPanel(SharedPrefHelper.getInstance().getInfo("popId"));
+            renderQRCode(cachedCode);
         }
         // Runs whether or not a cached code exists, so a cached view is refreshed when the case 2
         // response arrives.
@@ -188,11 +165,8 @@
             switch (msg.what) {
                 case 1:
                     dismissProgressDialog();
-                    background.setBackgroundResource(R.drawable.background2);
-                    relative1.setVisibility(View.GONE);
-                    relative2.setVisibility(View.VISIBLE);
                     // The code shown is the one the user typed, not a server value.
-                    tuiguang_num.setText("您的推广编码为：" + tuiguang_num_et.getText().toString().trim() + "\n" + "推广二维码如下");
+                    showResultPanel(tuiguang_num_et.getText().toString().trim());
                     // The verification reply carries no QR content, so the code is fetched again
                     // and drawn in case 2.
                     getqrcode();
@@ -204,27 +178,14 @@
                     // If the response has no QR content, nothing changes and the entry panel stays
                     // visible.
                     if (info2 != null && info2.qrcodeContent != null) {
-                        background.setBackgroundResource(R.drawable.background2);
-                        relative1.setVisibility(View.GONE);
-                        relative2.setVisibility(View.VISIBLE);
-                        tuiguang_num.setText("您的推广编码为：" + info2.popId + "\n" + "推广二维码如下");
+                        showResultPanel(info2.popId);
                         // Cached so the next launch can render in dealLogicBeforeInitView before
                         // any network reply.
                         SharedPrefHelper.getInstance().putInfo("qrcode", info2.qrcodeContent);
                         SharedPrefHelper.getInstance().putInfo("popId", info2.popId);
                         popId = info2.popId;
 
-
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = 2;
-                        mBgBitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.qr_logo, opts);
-                        try {
-                            sweep_code.setImageBitmap(createCode(info2.qrcodeContent, mBgBitmap,
-                                    BarcodeFormat.QR_CODE));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        renderQRCode(info2.qrcodeContent);
                     }
 
                     break;
@@ -263,6 +224,46 @@
             }
         }
     };
+
+    /**
+     * Switches from the entry panel (relative1) to the result panel (relative2) and shows the
+     * given promotion code in the label.
+     */
+    private void showResultPanel(String code) {
+        background.setBackgroundResource(R.drawable.background2);
+        relative1.setVisibility(View.GONE);
+        relative2.setVisibility(View.VISIBLE);
+        tuiguang_num.setText("您的推广编码为：" + code + "\n" + "推广二维码如下");
+    }
+
+    /**
+     * Decodes the logo into mBgBitmap and draws the QR code for the given content into
+     * sweep_code. Encoding failures are printed and leave the image unchanged.
+     */
+    private void renderQRCode(String content) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half width and height, a quarter of the pixels.
+        opts.inSampleSize = 2;
+        mBgBitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.qr_logo, opts);
+        try {
+            sweep_code.setImageBitmap(createCode(content, mBgBitmap,
+                    BarcodeFormat.QR_CODE));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The span covers the whole text, from 0 to its length, so the entire appended string is
+     * clickable.
+     */
+    private SpannableString clickableText(String text) {
+        SpannableString span = new SpannableString(text);
+        ClickableSpan click = new ShuoMClickableSpan(text, this);
+        span.setSpan(click, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     /**
      * 生成中间带logo的二维码
